When this screen's fragment builds its view a second time, for example after coming back from the back stack, it throws away the user's sort and query choices. The combinations table then reloads in the default ascending lastAppearDrawID order with a fresh sort state. The table should reload in the order the user last chose for as long as the same fragment instance lives.

Right now onCreateView unconditionally assigns new objects to cursorAdapter, sortState and queryParams. It then sets combinationsEnabled, combinationsOrderBy="order by lastAppearDrawID" and combinationsDescending=false before starting the LoadTask. When the user taps a header, onClick replaces queryParams with whatever StatsTable.handleClick returns, and handleClick also receives sortState, so it probably updates that too. Those two fields are the only record of the user's choices. A Fragment that is detached and reattached, such as one returning from the back stack, keeps its instance fields but runs onCreateView again. The next view therefore overwrites the remembered state with the defaults.

Take one instance as an example. On its first view, both fields are null and the table loads ascending by lastAppearDrawID. Suppose the user taps a column so that handleClick returns parameters with a different ordering, and later the view is rebuilt. Today queryParams is a new object back at "order by lastAppearDrawID" with combinationsDescending=false, and sortState is a blank SortState, so the reload ignores the choice. With the fix, the same queryParams and sortState objects go into the LoadTask, and the reload uses the ordering handleClick produced.

The adapter still has to be new for every view. It is constructed from getActivity() and filled for the views of the current rootView, so reusing it across views would tie it to stale context. That leaves one clear approach: create sortState and queryParams only when they are still null, and keep the defaults inside the queryParams branch so they apply only to a fresh instance. The context fields (activity, game, dbName, rootView) are already reassigned after that block on every call, and onClick reassigns them too. A kept queryParams therefore never points at an old view or activity. I am not adding saved-instance-state persistence. A full recreation by the system starts with null fields and falls back to the defaults, exactly as it does today.

Edge cases: the very first onCreateView behaves identically to today, because both fields start null. If handleClick has switched on other query flags, they survive as well, which matches the aim of restoring the user's last table. Whether this path is hit often depends on how MainActivityFragment's show handles the back stack; it creates a new CombinationsFragment each time the entry is selected, so the retention mainly helps when an existing instance is reattached, and that still has to be checked. The file header comment says onCreateView "creates the shared adapter, sort state and query parameters", which would become false, so I reword it.

A test should attach the fragment and drive a sort tap so that handleClick returns new parameters. It should then detach and reattach the same instance and assert two things: the LoadTask receives the same queryParams and sortState objects, and combinationsOrderBy is not reset to "order by lastAppearDrawID". A second test should confirm that a fresh instance still starts ascending by lastAppearDrawID.

@@ -1,8 +1,9 @@
 /*
  * Shows the combinations statistics table for the current game, following the same flow as the
  * allocations screen but with the combinations query enabled. onCreateView builds the upgrade
- * area, creates the shared adapter, sort state and query parameters, and starts the first load on
- * the thread pool. Taps go through StatsTable.handleClick, which either yields new query
+ * area, creates a new shared adapter for every view, creates the sort state and query parameters
+ * only for the first view of the instance so later views keep the user's ordering, and starts the
+ * load on the thread pool. Taps go through StatsTable.handleClick, which either yields new query
  * parameters that are stored or yields null, in which case an item popup opens. Long clicks always
  * open the popup, and the export menu item writes out the current table.
  */
@@ -115,13 +116,21 @@
 		StatsTable.hideLockedViews(rootView, MainActivityFragment.game.features.lockedViews, View.GONE);
 
         cursorAdapter=new StatsTable(getActivity());
-        sortState=new StatsTable.SortState();
-        queryParams=new StatsTable.QueryParams();
-        // Only the combinations part of the query is switched on, and it is ordered ascending by
-        // lastAppearDrawID because combinationsDescending is false.
-        queryParams.combinationsEnabled=true;
-        queryParams.combinationsOrderBy="order by lastAppearDrawID";
-        queryParams.combinationsDescending=false;
+        // The adapter is rebuilt for every view, but the sort state and query parameters belong to
+        // this fragment instance. When the same instance builds its view again, for example after
+        // returning from the back stack, they are kept so the table reloads in the order the user
+        // last chose instead of falling back to the defaults below.
+        if(sortState==null) {
+            sortState=new StatsTable.SortState();
+        }
+        if(queryParams==null) {
+            queryParams=new StatsTable.QueryParams();
+            // Only the combinations part of the query is switched on, and it is ordered ascending by
+            // lastAppearDrawID because combinationsDescending is false.
+            queryParams.combinationsEnabled=true;
+            queryParams.combinationsOrderBy="order by lastAppearDrawID";
+            queryParams.combinationsDescending=false;
+        }
 
         queryParams.activity=getActivity();
         queryParams.game=MainActivityFragment.game;
